The home-list callback is hard to read and edit. The role codes "111", "211" and "000" are bare strings repeated throughout. The admin/member test is written twice, once as a combined condition and again as an inner if/else-if. The viewer's admin check is redone for every non-member row and once more after the loop. The code that builds each person entry and each trailing entry is spelled out inline. I want this rewritten into a clearer shape that names each role once and makes each row's branch obvious. Every list, its order, its types and its error behaviour must stay exactly as they are.

Today the loop in handleMyHomeResponse sorts each user row by role. It first asks whether the role is "211" or "111". Inside that branch it builds a MyHomePeople and then asks again which of the two it was, so it can pick type 1 and insert at the front, or type 2 and append. Everything else falls into an else. That else checks activity.currentUser.getUserRole().equals("111") for every such row, then checks for "000" or a false relation status. After the loop the same viewer check runs once more to decide whether the type 4 entry is appended. The two trailing entries are built with the same three lines each: new object, empty phone, type.

The awkwardness has three parts. The role strings are magic values that appear seven times. The two-level test on the row role states the same fact twice. The viewer's role never changes during the loop but is re-read each time. None of this is a bug, but anyone adding a role or changing a type has to touch several scattered spots and keep them in agreement.

The idiom that fits a dispatch on a small set of string codes is a switch on the row's role, with one case for the admin code, one for the member code, and a default for the rest. The codes become private static final String constants, so they can serve as case labels. The per-row MyHomePeople construction moves into a small helper that takes the user and the type. The trailing entries get their own tiny helper that takes only the type. I compute viewerIsAdmin once, right after both lists are replaced, and use it both in the default case and for the type 4 entry.

I also considered rewriting the comparisons as ROLE_ADMIN.equals(role). That would quietly turn a null role into "not a match" instead of an exception, which changes behaviour. I keep the receiver as the role itself for the viewer check. The switch on the row role throws a NullPointerException for a null role exactly as user.getUserRole().equals("211") does now. Either way the exception lands in the same catch, gets printed, and skips the three show calls.

One subtle point is when the viewer's role is read. Today it is read lazily: at the first non-member row, or after the loop if there is none. Now it is read once, right after the lists are replaced. If the viewer's role were null, the old code might have added some members to homePeople before failing. The new code fails with both fresh lists still empty. In both cases nothing is shown and the same stack trace is printed, so I accept this. It only affects what half-built lists are left on the activity after an error that already aborts the update.

The ordering comments stay on the admin case, since add(0, ...) and add(...) are unchanged. So does the note that both lists are complete before the three show and update calls. The helper sets phone, guid, photo URL, user and then type, in the same order as today. The avatar rewrite for needSureUsers stays inline because it mutates the User rather than building a MyHomePeople.

As a worked example, take rows member A with "211", admin B with "111" and pending C with "000", viewed by an admin. The current code gives homePeople [B(type 1), A(type 2), type 3, type 4] and needSureUsers [C]. The new code hits case ROLE_MEMBER for A, case ROLE_ADMIN for B and default for C. It gives the same [B, A, type 3, type 4] and [C]. Now take the same rows with a viewer whose role is "211". Both versions give [B, A, type 3] and an empty needSureUsers, because viewerIsAdmin is false and the default case adds nothing.

A test should pin down several things. Admins appear in reverse arrival order at the front. Members keep arrival order. A row with an unknown role such as "311" and a true relation status is dropped for an admin viewer. The same row with a false relation status is kept, with its avatar prefixed by ApiUrls.IMAGE_BASE_URL. The type 4 entry appears only for an admin viewer. Finally, a null row role still ends in the catch without calling showNeedSureUsers.

@@ -24,6 +24,11 @@
 import org.xutils.common.Callback;
 
 class MyHomeDataCallback implements Callback.CommonCallback<String> {
+	// 用户角色代码
+	private static final String ROLE_ADMIN = "111";
+	private static final String ROLE_MEMBER = "211";
+	private static final String ROLE_PENDING = "000";
+
 	final MyHomeActivity activity;
 
 	MyHomeDataCallback(MyHomeActivity activity) {
@@ -67,48 +72,36 @@
 				// the previous lists in place.
 				activity.homePeople = new ArrayList<MyHomePeople>();
 				activity.needSureUsers = new ArrayList<User>();
+				boolean viewerIsAdmin = activity.currentUser.getUserRole().equals(ROLE_ADMIN);
 				for (User user : users) {
-					// type 1 管理员
-					if (user.getUserRole().equals("211")
-							|| user.getUserRole().equals("111")) {
-						MyHomePeople someone = new MyHomePeople();
-						someone.setPhone(user.getUserPhone());
-						someone.setUserGuid(user.getUserGuid());
-						someone.setPhotoUrl(ApiUrls.IMAGE_BASE_URL + user.getUserAvatar());
-						someone.setUser(user);
-						if (user.getUserRole().equals("111")) {
-							someone.setType(1);
-							// Admins go to the front and members to the back. Rows [member A,
-							// admin B, member C] become [B, A, C], and with two admins the later
-							// one ends up first.
-							activity.homePeople.add(0, someone);
-						} else if (user.getUserRole().equals("211")) {
-							someone.setType(2);
-							activity.homePeople.add(someone);
-						}
-					} else {
+					String role = user.getUserRole();
+					switch (role) {
+					case ROLE_ADMIN:
+						// type 1 管理员
+						// Admins go to the front and members to the back. Rows [member A,
+						// admin B, member C] become [B, A, C], and with two admins the later
+						// one ends up first.
+						activity.homePeople.add(0, toHomePeople(user, 1));
+						break;
+					case ROLE_MEMBER:
+						activity.homePeople.add(toHomePeople(user, 2));
+						break;
+					default:
 						// Rows with any other role are kept only for an admin viewer, and only
 						// when the role is 000 or the relation status is false.
-						if (activity.currentUser.getUserRole().equals("111")) {
-							if (user.getUserRole().equals("000")
-									|| !user.isRelationStatus()) {
-								user.setUserAvatar(ApiUrls.IMAGE_BASE_URL
-										+ user.getUserAvatar());
-								activity.needSureUsers.add(user);
-							}
+						if (viewerIsAdmin
+								&& (role.equals(ROLE_PENDING) || !user.isRelationStatus())) {
+							user.setUserAvatar(ApiUrls.IMAGE_BASE_URL
+									+ user.getUserAvatar());
+							activity.needSureUsers.add(user);
 						}
+						break;
 					}
 				}
-				MyHomePeople someone = new MyHomePeople();
-				someone.setPhone("");
-				someone.setType(3);
-				activity.homePeople.add(someone);
+				activity.homePeople.add(trailingEntry(3));
 
-				if (activity.currentUser.getUserRole().equals("111")) {
-					MyHomePeople someone2 = new MyHomePeople();
-					someone2.setPhone("");
-					someone2.setType(4);
-					activity.homePeople.add(someone2);
+				if (viewerIsAdmin) {
+					activity.homePeople.add(trailingEntry(4));
 				}
 				// Both lists are complete before these three calls read them.
 				activity.showNeedSureUsers();
@@ -123,4 +116,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	private MyHomePeople toHomePeople(User user, int type) {
+		MyHomePeople someone = new MyHomePeople();
+		someone.setPhone(user.getUserPhone());
+		someone.setUserGuid(user.getUserGuid());
+		someone.setPhotoUrl(ApiUrls.IMAGE_BASE_URL + user.getUserAvatar());
+		someone.setUser(user);
+		someone.setType(type);
+		return someone;
+	}
+
+	private MyHomePeople trailingEntry(int type) {
+		MyHomePeople someone = new MyHomePeople();
+		someone.setPhone("");
+		someone.setType(type);
+		return someone;
+	}
 }
